When the unlock broadcast reaches the locked channel page while the page is paused or is not the one the user is looking at, the lift, fall and fade sequence plays at once and nobody sees it. Coming back in the middle of it also restarts the lock's shake on top. Please make the unlock sequence wait until the page is resumed and in front of the user, and keep the shake from restarting once it has begun. The overlay then stays, ignoring taps, and completion is reported only after the sequence is seen. A visible page should unlock immediately, as now.

The receiver for the unlock broadcast is registered in onActivityCreated and dropped only in onDestroy, so it is live for far longer than the page is on screen. LockedSubscribeReceiver reacts by calling playUnlockAnimation with the fragment's lockIcon. That method disables the overlay, swaps the icon's drawable and goes straight on with the sequence. Nothing in it asks whether anybody can see the page, and that is the cause of the problem.

Two ordinary situations fall into the gap. In the first, the fragment is paused because another screen is in front, which is quite likely at the moment an unlock is granted. In the second, the fragment is resumed but its user-visible hint is false, as happens to a neighbouring page in a pager. Both times the sequence is spent unseen, and the user later arrives at a bare list with no sign of what happened.

There is a related fault on the way back. onResume looks only at whether lockContainer is visible, and the overlay has to remain visible for its fade to mean anything. If the user returns while the sequence is still running, onResume therefore calls shakeLock on the same icon. The header describes that as a looping shake, so the icon starts trembling in the middle of its lift or fall. Deferring alone does not cover this, because a page can be paused and resumed after a sequence has properly begun.

I want two facts remembered by the fragment: that an unlock has arrived but not been shown, and that the sequence has started for the current view. Two private booleans say this plainly. There is already a package-level lockState integer, but other classes in the package may probably touch it, and giving it a meaning now could surprise them. I leave it alone and keep the new state private.

The entry point keeps its name and signature, since the receiver calls it. It still disables the overlay first, even when the sequence has to wait, so a tap on a page that is just sliding into view cannot begin another unlock. Then it decides: if the fragment is resumed and getUserVisibleHint() is true it starts the sequence, otherwise it notes that one is pending. The sequence itself moves under a private method that clears the pending flag and sets the started one. Splitting it this way lets the lifecycle callbacks start the animation directly, without passing again through an isResumed() check from inside onResume.

The alternative is to register the receiver in onResume and drop it in onPause. That would lose the broadcast outright for a paused page, and the overlay would stay over an account that is already unlocked until the view is built again. It would also do nothing for the neighbouring page, which is resumed. Remembering the event is the safer course.

A pending unlock has two moments at which it can become visible, and they come in either order. If the hint is already true, onResume is the later one and starts the sequence. If the page is resumed and the user then swipes to it, setUserVisibleHint(true) is the later one. The latter can also be called before any view exists, so it acts only when something is pending and the fragment is resumed. Where no pager manages the hint, it defaults to true and only the resume condition matters.

Take a broadcast that arrives while the page is paused with the hint true. Under the present lines the animation runs immediately, and a return halfway through finds the overlay VISIBLE and starts the shake. Under the new ones unlockPending becomes true, and the next onResume starts the sequence, sets unlockStarted and skips shakeLock. With the fragment resumed and the hint false, the broadcast again only sets the flag, and the later setUserVisibleHint(true) plays the sequence. With the fragment resumed and the hint true, it starts within the same call, as today.

Both flags belong to one view, so onCreateView clears them. If the view is rebuilt while an unlock is pending, the new one already hides its overlay for an unlocked account, and a leftover flag would animate something that is not there. The visible consequence of waiting is that UnlockFinishListener hears about the end later, or never if the page is not opened again. It probably only tidies up the overlay, but that still has to be checked.

A test should pin the four combinations of resumed and hint at the time of the broadcast, and check that the sequence starts exactly once when the missing condition becomes true. It should also pause and resume during a running sequence and confirm that the shake stays off, and that a plain resume on a locked page still shakes. Finally, rebuilding the view with an unlock pending should leave nothing to play.

@@ -4,8 +4,10 @@
  * mListView fields, and either sends overlay clicks to WeiXinLockClickListener or hides the
  * overlay when already unlocked. onActivityCreated registers LockedSubscribeReceiver for the local
  * "unlock_recommend_channles" broadcast, and onDestroy unregisters it. While the overlay is
- * visible, onResume starts a looping shake on the lock icon and onPause stops it.
- * playUnlockAnimation runs a lift, fall and fade sequence that reports to UnlockFinishListener.
+ * visible and no unlock sequence has started, onResume starts a looping shake on the lock icon;
+ * onPause stops it. playUnlockAnimation runs a lift, fall and fade sequence that reports to
+ * UnlockFinishListener; if the page is not in front of the user, the sequence waits until
+ * onResume or setUserVisibleHint finds that it is.
  */
 package com.renritor.android.view;
 
@@ -58,10 +60,23 @@
      * cancel.
      */
     AnimatorSet shakeAnimatorSet;
+    /**
+     * True while an unlock has been announced but its sequence has not been played, because the
+     * page was paused or was not the one shown to the user.
+     */
+    private boolean unlockPending = false;
+    /**
+     * True once the unlock sequence has started for the current view; the shake must not be
+     * started again after that.
+     */
+    private boolean unlockStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+        // Both flags describe one view; a new view decides afresh whether it is locked.
+        unlockPending = false;
+        unlockStarted = false;
         View rootView = inflater.inflate(R.layout.locked_recommend_channels_fragment, container, false);
         mListView = (ListView)rootView.findViewById(R.id.locked_rc_list);
         lockContainer = (ViewGroup) rootView.findViewById(R.id.locked_container);
@@ -105,9 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An unlock announced while the page was paused is played now that it can be seen.
+        if (unlockPending && getUserVisibleHint()) {
+            startUnlockAnimation(lockIcon);
+        }
         // Shaking is tied to the overlay being visible, so a fragment that was unlocked at
-        // creation time stays still.
-        if (lockContainer.getVisibility() == View.VISIBLE) {
+        // creation time stays still. It is also left out once the unlock sequence has started,
+        // because both move the same icon.
+        if (!unlockStarted && lockContainer.getVisibility() == View.VISIBLE) {
             shakeLock(lockIcon);
         }
     }
@@ -115,6 +135,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists or while the page is paused; onResume then
+        // plays the pending unlock instead.
+        if (isVisibleToUser && unlockPending && isResumed()) {
+            startUnlockAnimation(lockIcon);
+        }
         // The "LockedPageShow" analytics event fires each time the page becomes visible to the
         // user while the account is still locked.
         if (isVisibleToUser && !Account.get().isUnlocked()) {
@@ -169,10 +194,24 @@
 
     /**
      * Disables the overlay first so further clicks cannot start a second unlock run while this one
-     * plays.
+     * waits or plays. The sequence starts at once when the page is in front of the user and is
+     * kept pending otherwise.
      */
     final void playUnlockAnimation(ImageView imageView) {
         lockContainer.setEnabled(false);
+        if (isResumed() && getUserVisibleHint()) {
+            startUnlockAnimation(imageView);
+        } else {
+            unlockPending = true;
+        }
+    }
+
+    /**
+     * Plays the unlock sequence right away; callers make sure that the page can be seen.
+     */
+    private void startUnlockAnimation(ImageView imageView) {
+        unlockPending = false;
+        unlockStarted = true;
         imageView.setImageResource(R.drawable.wechatlock);
         // The wechatlock resource must be an AnimationDrawable or this cast throws; it is given
         // the image view as callback and started by hand.
